The exercise pad's settings popup is hard to diagnose from the logs. Changing the auto-next switch, the font size or the theme leaves no log entry with the old value, the new value and what was actually stored. A guide overlay that cannot be shown gives up silently, although the auto-next guide is still marked as shown. A misplaced guide leaves no trace of its measurements either. Please record these setting changes and the outcome of every guide attempt, including why it was skipped, at debug level. What users see and what gets stored must stay the same.

The weakest spot is `showGuide`. It looks up `container_root` and the target view in the popup content, and returns without a word if either is null or if the target is not `VISIBLE`. That is three different causes with one identical, silent result. Someone who wonders why a guide never appeared has nothing to start from.

The silence matters more because of what follows it. `showAutoNextGuide` calls `setAutoNextGuideShown(true)` whether or not `showGuide` returned early, and the existing comment there says so. Once that has happened, the stored flag cannot tell a guide that was displayed from one that was skipped. I leave the flag alone, because changing when it is stored would change what users see. Instead I make the skip visible in the log and extend the comment to say why that entry matters.

The setting handlers have a similar gap. `onAutoNextSwitched` stores the new value, dismisses the popup and shows a toast. `onFontSizeSelected` dismisses the popup and calls `setFontSize`. Neither records the value that was there before, nor whether the write took effect. If someone says that the switch does not stick, a log cannot separate a handler that never ran from a write that was lost.

The theme toggle does send an analytics label, but that label only names the new theme. It does not say which theme the code started from, and the starting theme decides the direction of the flip. I therefore keep the result of `getCurrentTheme(activity)` in a local and use that same value for both the decision and the log entry. The condition still compares with `THEME.DAY`, so the outcome of the toggle is unchanged.

All three handlers need the same facts, so one private helper writes them: the previous value, the requested value, and the value read back after the write. Reading back is the useful part, because logging only the argument would merely repeat what the handler was told. For the font size, suppose `getFontSize()` returns 16 and the user picks 18. Today the handler writes 18 and logs nothing. With the helper, the entry carries `16 -> 18, stored=18`. If the write were ignored, the entry would end in `stored=16`, and the fault would be obvious.

For the theme I read back `AppPreferences.getInstance().theme` rather than calling `getCurrentTheme` again. The activity has not been recreated at that point, so the theme on screen may not have moved yet and would be a misleading confirmation. The preference is probably written synchronously by `setTheme`, but that still has to be checked. If it is written later, the entry would show the old preference next to the new request. The entry is written before `activity.recreate()`, so it does not depend on anything that the restart does.

In `showGuide` I split the nested guard into two plain checks. The first covers missing views and names each absent one, since both lookups can fail together. The second covers visibility and says whether the target is `GONE` or `INVISIBLE`. The conditions for returning are the same as before: either view is null, or the target's visibility differs from `VISIBLE`. Kotlin still smart-casts `root` and `target` to non-null after the checks, so the code below them compiles as it does now.

As an example, take `showAutoNextGuide` with the auto-next container present but `GONE`. At present `showGuide` returns, the flag becomes true, and no trace is left. With the new code the same call returns at the same point and sets the same flag, but it first logs `auto_scroll_to_next_question_container: skipped, target is GONE`. That one line answers the question which the flag alone cannot.

A guide that is shown can still be wrong, so success gets an entry as well, written after `activityHelper.show` returns. It holds the highlight rectangle, the anchor's position and size, the root size, the screen size and the dimensions reported by the bitmap decode. A root of `0x0` points to a popup that has not been laid out, and non-positive image dimensions point to an image that could not be decoded. I log these numbers rather than adding new guards for them, because a guard would change which guides appear.

I considered letting `showGuide` return a Boolean or a reason, so that its callers could do the logging. It is a public `@JvmStatic` method, so a different return type would change its JVM signature, and every caller would have to repeat the logging. Logging inside the method covers both guide entry points. That matters because `showPadModeGuide` is called from two different menus, and neither call has to change.

The logging itself must not introduce a failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and `showGuide` accepts any `Int`. The name lookup therefore catches exactly that exception and falls back to the id in hexadecimal, so an id of -1 becomes `0xffffffff`. Without the fallback, an unknown id that is merely skipped today would crash. The strings are built even if debug output is off, but these paths run once per tap or guide, so I accept that cost. The entries contain only settings, view names and dimensions.

A test should pin that a missing root, a missing target, a `GONE` target and an `INVISIBLE` target each produce their own text, and that `activityHelper.show` is not called in any of them. It should also cover an unknown view id, which must be skipped without an exception. For the handlers, it should check that the previous value is captured before the write and the stored value after it, and that the toggle still turns `DAY` into `NIGHT` and `NIGHT` into `DAY`. Finally, the auto-next flag must still be set after a skipped guide.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -88,7 +89,9 @@
     fun onAutoNextSwitched(popupWindow: PopupWindow, checked: Boolean) {
         // The setting is saved before the popup closes; the centered toast text depends on the new
         // state.
+        val previous = ExerciseSettings.isAutoNextQuestion()
         ExerciseSettings.setAutoNextQuestion(checked);
+        logSettingChange("exercise_pad_auto_next", previous, checked, ExerciseSettings.isAutoNextQuestion())
         popupWindow.dismiss()
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
             .show( if (checked) "已开启“答题后自动跳转展示下一题”" else "已关闭“答题后自动跳转展示下一题”")
@@ -103,7 +106,9 @@
     @JvmStatic
     fun onFontSizeSelected(popupWindow: PopupWindow, fontSize: Int) {
         popupWindow.dismiss()
+        val previous = FontSizeManager.getInstance().getFontSize()
         FontSizeManager.getInstance().setFontSize(fontSize)
+        logSettingChange("exercise_pad_font_size", previous, fontSize, FontSizeManager.getInstance().getFontSize())
     }
 
     @JvmStatic
@@ -166,8 +171,12 @@
         popupWindow.dismiss()
         // Flips whatever getCurrentTheme reports: DAY becomes NIGHT and anything else becomes DAY.
         // The analytics label and the recreate both follow the new theme.
-        val newTheme = if ((getCurrentTheme(activity) == THEME.DAY)) THEME.NIGHT else THEME.DAY
+        val oldTheme = getCurrentTheme(activity)
+        val newTheme = if ((oldTheme == THEME.DAY)) THEME.NIGHT else THEME.DAY
         AppComponents.getInstance().themeManager.setTheme(newTheme)
+        // The stored preference is logged instead of a second getCurrentTheme call, because the
+        // activity has not been recreated yet and may still report the old theme.
+        logSettingChange("exercise_pad_theme", oldTheme, newTheme, AppPreferences.getInstance().theme)
         AnalyticsTracker.trackById(10030022L, "mode", if (newTheme == THEME.DAY) "日间" else "夜间")
         activity.recreate()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -183,7 +192,8 @@
             R.drawable.exercise_pad_mode_auto_next_question_guide
         )
         // The flag is stored even when showGuide returned early because the target was missing or
-        // hidden.
+        // hidden. The flag alone therefore does not tell a shown guide from a skipped one; the log
+        // entry written by showGuide does.
         ExerciseSettings.setAutoNextGuideShown(true)
     }
 
@@ -208,11 +218,18 @@
         val contentView = popupWindow.contentView;
         val root = contentView.findViewById<View?>(R.id.container_root)
         val target = contentView.findViewById<View?>(viewId)
-        if (target != null && root != null) {
-            if (target.visibility != View.VISIBLE) {
-                return
-            }
-        } else {
+        if (root == null || target == null) {
+            // Both lookups can fail together, so the log names every view that is absent.
+            val missing = listOfNotNull(
+                if (root == null) "container_root" else null,
+                if (target == null) "target" else null
+            )
+            logGuide(contentView, viewId, "skipped, missing " + missing.joinToString())
+            return
+        }
+        if (target.visibility != View.VISIBLE) {
+            val state = if (target.visibility == View.GONE) "GONE" else "INVISIBLE"
+            logGuide(contentView, viewId, "skipped, target is $state")
             return
         }
 
@@ -244,5 +261,39 @@
         imageView.layoutParams = layoutParams
         step.addView(imageView)
         activityHelper.show(listOf(step))
+        // Logs the measurements behind the position, so a misplaced guide can be traced to the
+        // value that was off. A root of 0x0 means the popup was not laid out yet, and an image size
+        // that is not positive means the guide image could not be decoded.
+        logGuide(
+            contentView,
+            viewId,
+            "shown, highlight=$rect" +
+                ", anchor=(${location[0]}, ${location[1]}) ${anchor.width}x${anchor.height}" +
+                ", root=${root.width}x${root.height}" +
+                ", screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}" +
+                ", image=${options.outWidth}x${options.outHeight}"
+        )
+    }
+
+    // Records one change made in the popup: the value before it, the value asked for and the value
+    // read back afterwards. If the last two differ, the write did not take effect.
+    private fun logSettingChange(event: String, previous: Any?, requested: Any?, stored: Any?) {
+        val change = "$previous -> $requested, stored=$stored"
+        Logs.logger.debug(ExternalMarker.create(event, "change", change), "exercise pad setting changed")
+    }
+
+    // Records how one attempt to show a guide ended, labelled with the view it points at.
+    private fun logGuide(contentView: View, viewId: Int, outcome: String) {
+        val entry = viewName(contentView, viewId) + ": " + outcome
+        Logs.logger.debug(ExternalMarker.create("exercise_pad_guide", "guide", entry), "exercise pad guide")
+    }
+
+    private fun viewName(contentView: View, viewId: Int): String {
+        return try {
+            contentView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail on an id without a resource, so the raw id is used instead.
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 }
